The nested-scroll connection that links a child pager to its parent only works for horizontal pagers whose next page lies to the right. With vertical pagers nothing is handed over, and with a right-to-left layout or reversed page order the child's edges and the parent's direction are mixed up.

Callers should be able to state which axis both pagers use and whether their page order is reversed. With vertical pagers, a fast fling inside a page that is still scrolling its own content must not turn the parent page. Existing calls must keep compiling and behave as they do today.

The pager connection reads only the x component of what the child leaves over. In onPostScroll it takes dx from available.x, and in onPreFling it takes vx from available.x. Every later decision rests on the sign of those two values, so both the axis and the page order are fixed in the code, and the function has no parameter through which a caller could say otherwise.

The first consequence concerns vertical pagers. Suppose the child has three pages, rests on page 2, and the finger moves up by 30 px with nothing consumed, so available is (0, -30). The present code computes dx as 0, the test abs(dx) > 0.1f fails, and the parent never receives the swipe. A fling of (0, -900) fares no better, because vx is 0 and neither 400 px/s comparison holds.

The second consequence concerns page order. In a right-to-left layout, or with a reversed pager, the next page lies to the left, so a rightward swipe asks for the next page. With the same child on page 2 of three, a swipe of (30, 0) should move the parent forward. The present condition pairs dx > 0f with page 0, so it is false on page 2 and nothing happens. If the child has a single page, the condition does hold, but dispatchRawDelta receives -30 and the parent moves back instead of forward.

Both problems have the same cause, which is that finger motion is used directly where the code really wants progress through the pages. I therefore convert once, at the point where an Offset or a Velocity comes in, and let everything afterwards work on a value that is positive towards the next page. This also matches dispatchRawDelta, which already gets -dx for the ordinary horizontal case because a positive delta advances the pager.

The conversion is a small private function, towardsNext, that takes x and y as floats. Offset and Velocity are different types with the same two components, so passing the components lets one function serve both callbacks. It picks the component for the orientation and negates it unless the pages are reversed. A second helper, childAtEdge, answers whether the child has run out of pages in the given direction, since the scroll and fling paths both ask that question.

I considered a separate vertical connection beside this one. It would repeat the gesture tracking, the hand-off and the fling handling with y in place of x, and reversed order would then have to be handled in both copies. Two parameters on the existing function keep a single implementation.

I also considered reading the layout direction from the composition, so that right-to-left screens would work without any argument. That would silently change what existing calls do, and it would not cover a pager that is reversed explicitly. A plain pagesReversed flag covers both cases, and the KDoc says when to set it, including the case where a right-to-left layout and a reversed pager cancel each other out. Orientation is the foundation library's own type, so callers do not need a new one.

Vertical pagers bring a difficulty that horizontal ones rarely meet, because their pages often contain a vertical list. A pre-fling callback runs before the descendants fling, and the present check looks only at the velocity and the child's page. Carried over unchanged to y, it would turn the parent page whenever the user flings a list quickly on the child's last page, even if that list is still near its top.

To avoid this, I remember whether the swipe has actually been handed to the parent. The flag handedToParent becomes true when onPostScroll dispatches a delta to the parent. It becomes false again when a user-input event reports motion consumed along the axis, since the child side is then scrolling once more. If one event is partly consumed and the remainder is handed over, the reset comes first and the hand-off then sets the flag, so the result is true.

The first user-input event of a gesture also clears the flag, next to the place where onPreScroll records the parent page. A hand-off from an earlier swipe therefore cannot authorise a later fling. I keep the flag in remembered state beside gestureParentPage, so it survives the connection being rebuilt just as the other gesture values do.

Only vertical orientation requires the flag before a fling may reach the parent. Horizontal pagers currently react to a fast edge fling without any prior hand-off, and adding the requirement there would change existing behaviour. The asymmetry is deliberate, so it is written down in the KDoc as well as at the check.

For the defaults the arithmetic comes out the same. A swipe of (-30, 0) on child page 2 of three gives dx = -30 today and dispatches 30; the new code gets 30 from towardsNext, finds the child at its last page and dispatches 30. A fling of -900 px/s becomes 900, which passes forward > 400f exactly where vx < -400f held, and a velocity of exactly 400 in either direction still does not count. The hand-off and the edge flings also still return the whole available value, including the cross-axis component.

The remember call needs both new parameters as keys. The connection object captures them, so without the keys a change of orientation or page order would leave the old object in use. The parameters come last and have defaults, which keeps both positional and named calls valid. Both pagers must share one axis and one page order, because a single pair of settings describes them; I state that in the KDoc rather than try to verify it.

Tests should pin down the hand-off sign for all four combinations of axis and order, with the child on its first and on its last page. They should also check that vertical motion is ignored in horizontal mode and the reverse. For vertical flings, one test should consume the drag inside the page and expect the parent to stay put, and another should hand the drag over first and expect the parent to move by one page. A last test should repeat the default horizontal fling without any prior hand-off, to fix today's behaviour.

@@ -1,5 +1,6 @@
 package app.posture
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -66,7 +67,19 @@
 // ─── Pager-linked single swipe (nested scroll) ──────────────────────────────
 
 /**
- * Nested-scroll connection for [HorizontalPager] swipe linking.
+ * Nested-scroll connection that links the swipes of a child pager to the parent pager around it:
+ * once the child rests on its first or last page, swiping further moves the parent.
+ *
+ * Both pagers must scroll along the same axis and lay out their pages in the same order. The
+ * defaults fit a [HorizontalPager] in a left-to-right layout.
+ *
+ * With [Orientation.Vertical], a fling turns the parent page only if the swipe before it was
+ * already handed over, so that a vertical list inside a child page keeps its own flings.
+ *
+ * @param orientation axis along which both pagers scroll.
+ * @param pagesReversed true if the next page lies to the left of the current one, or above it for
+ *   vertical pagers. This is the case with `reverseLayout = true`, and for a horizontal pager in a
+ *   right-to-left layout. A horizontal pager to which both apply needs false.
  */
 @Composable
 fun rememberPagerLinkageConnection(
@@ -74,6 +87,8 @@
     parentPagerState: PagerState,
     childPageCount: Int,
     parentPageCount: Int,
+    orientation: Orientation = Orientation.Horizontal,
+    pagesReversed: Boolean = false,
 ): NestedScrollConnection {
     // ── gesture state ──
 
@@ -83,11 +98,39 @@
     var parentReadyFromRight by remember { mutableStateOf(false) }
     /** Parent page where current gesture started (-1 = unknown). */
     var gestureParentPage by remember { mutableIntStateOf(-1) }
+    /** The current swipe drives the parent, because the child side had nothing left to scroll. */
+    var handedToParent by remember { mutableStateOf(false) }
 
     // Gesture state is remembered outside this object, so it survives the connection being rebuilt
     // for new keys.
-    return remember(childPagerState, parentPagerState, childPageCount, parentPageCount) {
+    return remember(
+        childPagerState,
+        parentPagerState,
+        childPageCount,
+        parentPageCount,
+        orientation,
+        pagesReversed,
+    ) {
         object : NestedScrollConnection {
+
+            // ── axis and page order ──
+
+            /**
+             * Finger motion or velocity along the pager axis, turned so that a positive value
+             * leads towards the next page. The other axis is ignored.
+             */
+            private fun towardsNext(x: Float, y: Float): Float {
+                val alongAxis = if (orientation == Orientation.Horizontal) x else y
+                // Without reversal the finger moves left or up to reach the next page.
+                return if (pagesReversed) alongAxis else -alongAxis
+            }
+
+            /** Whether the child is on its last page in the direction of [forward]. */
+            private fun childAtEdge(forward: Float): Boolean = when {
+                forward > 0f -> childPagerState.currentPage == childPageCount - 1
+                forward < 0f -> childPagerState.currentPage == 0
+                else -> false
+            }
 
             // ── scroll callbacks ──
 
@@ -99,6 +142,7 @@
                         userGesture = true
                         parentReadyFromRight = false
                         gestureParentPage = parentPagerState.currentPage
+                        handedToParent = false
                     }
                 } else if (userGesture) {
                     userGesture = false
@@ -111,34 +155,46 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                val dx = available.x
+                val forward = towardsNext(available.x, available.y)
                 // Parent page changed during this gesture: settle it on fling.
                 if (userGesture && parentPagerState.currentPage != gestureParentPage) {
                     parentReadyFromRight = true
                 }
 
+                // The child side scrolled again, so the swipe belongs to it until the next hand-off.
+                if (source == NestedScrollSource.UserInput &&
+                    towardsNext(consumed.x, consumed.y) != 0f
+                ) {
+                    handedToParent = false
+                }
+
                 // ── child at its edge: hand the swipe over to the parent ──
                 if (source == NestedScrollSource.UserInput &&
-                    abs(dx) > 0.1f &&
-                    (dx > 0f && childPagerState.currentPage == 0 ||
-                        dx < 0f && childPagerState.currentPage == childPageCount - 1) &&
+                    abs(forward) > 0.1f &&
+                    childAtEdge(forward) &&
                     abs(childPagerState.currentPageOffsetFraction) < 0.01f
                 ) {
-                    // Scroll deltas run opposite to finger motion: a rightward swipe (dx > 0)
-                    // moves the parent back a page. Hand-off needs the child on its edge page and
-                    // settled (offset fraction under 0.01); moves of 0.1 px or less are ignored.
-                    parentPagerState.dispatchRawDelta(-dx)
-                    return available // consume the full horizontal swipe
+                    // Raw pager deltas are positive towards the next page, just like forward.
+                    // Hand-off needs the child on its edge page and settled (offset fraction
+                    // under 0.01); moves of 0.1 px or less are ignored.
+                    handedToParent = true
+                    parentPagerState.dispatchRawDelta(forward)
+                    return available // consume the full swipe
                 }
                 return Offset.Zero
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                val vx = available.x
-
-                // Velocity is in px/s, and negative x is a leftward fling toward the next page.
+                val forward = towardsNext(available.x, available.y)
+
+                // This runs before anything inside the child flings. Vertical pages often hold a
+                // list on the same axis, so there the swipe must already be with the parent.
+                val mayFlingParent = parentPageCount > 0 &&
+                    (orientation == Orientation.Horizontal || handedToParent)
+
+                // Velocity is in px/s, and positive values lead towards the next page.
                 // Returning the full velocity keeps the child from flinging as well.
-                if (vx < -400f && childPagerState.currentPage == childPageCount - 1 && parentPageCount > 0) {
+                if (mayFlingParent && forward > 400f && childAtEdge(forward)) {
                     // fast fling towards the next page at the last child page
                     parentReadyFromRight = false
                     val nextParentPage = (parentPagerState.currentPage + 1).coerceAtMost(parentPageCount - 1)
@@ -146,7 +202,7 @@
                     return available
                 }
 
-                if (vx > 400f && childPagerState.currentPage == 0 && parentPageCount > 0) {
+                if (mayFlingParent && forward < -400f && childAtEdge(forward)) {
                     // fast fling towards the previous page at the first child page
                     parentReadyFromRight = false
                     val prevParentPage = (parentPagerState.currentPage - 1).coerceAtLeast(0)
